The star and trust counters in the HUD assume the count is always a single digit. Each one draws its leading glyph and then one glyph picked directly from the count. Once a weapon's uses or stock reaches 10, the glyph lookup runs past the digit glyphs. That shows a wrong symbol or makes the region call fail. Use-adding commands have no cap, so collecting bonuses is enough to get there. Counters of 10 and more should show their real digits. The layout of single-digit counters should stay pixel for pixel as today, and the counters should not run into the icons beside them.

The HUD in paintHud draws two small counters from numberImage, which is read as 7x7 glyphs with glyph n starting at x = 7 * n. For the star counter it draws glyph 0 at x 60. It then takes the offset 7 + uses * 7, which is glyph uses + 1, and draws that at x 68. The trust counter does the same thing at x 20 and x 28, using getStock instead of getUses. Glyph 0 is never used as a digit, and the count is always shifted up by one glyph. So glyph 0 is probably a leading mark, and the decimal digits d probably sit at glyph d + 1.

That scheme only works while the count is between 0 and 9. A count of 9 asks for offset 70, which is glyph 10 and the last digit glyph. A count of 10 asks for offset 77, which would be glyph 11. A count of 12 asks for offset 91. In MIDP, drawRegion throws IllegalArgumentException when the source region lies outside the image. If the strip is exactly as wide as the digits it holds, the HUD paint therefore fails at 10. If the strip happens to hold more artwork, the counter quietly shows some unrelated glyph instead of "10".

The count can really get there. The comment at the top of handleCommand says command 4 adds one use, and nothing in that method caps the total. The weapon probably doesn't cap it either, since paintHud would then never need to worry. Command 4 comes from bonus items in the battle screen, which passes the bonus item's frame straight into handleCommand. The stock counter is read the same way, so the same limit applies to it.

I want to fix the display, not the game rule. Capping uses at 9 in handleCommand would hide the symptom, but it would change gameplay: bonuses would stop counting. The score already shows that the HUD is meant to present multi-digit numbers. The digits should simply be drawn one glyph per decimal digit, using the same glyph convention the counters already rely on.

Both counters need identical treatment, so I'll put the drawing in one private method in the class. It takes the Graphics, the count and the x and y of the leading glyph. It draws glyph 0 at x, then the digits at x + 8 and, if needed, x + 16. The 8-pixel step is the spacing the current code uses between the leading glyph at 60 and the digit at 68, or 20 and 28. paintHud then calls it with getUses at 60, 22 and with getStock at 20, 22. The drawing order stays the same: star icon, star count, trust icon, trust count.

Width is the one real constraint. The trust counter starts at x 20, and the star icon is drawn at x 44. With two digits the trust glyphs sit at 20, 28 and 36. The last one ends at x 43, one pixel short of the star icon. A third digit at 44 would be drawn over the star. So the method shows at most two digits and clamps anything above 99 to 99. For the star counter two digits end at x 83, which fits the same pattern. A clamped display is far better than either an exception or an overlap, and 99 of anything is already well past normal play.

Negative counts are the other edge. Under the present lines, a count of -1 gives offset 0, so the leading glyph is drawn twice, and -2 gives a negative source x, which drawRegion rejects. The counts probably never go below zero, but the method has to pick some digit for them. Showing 0 costs one comparison and keeps the glyph offset inside 7..70. That is the same range the single-digit code already uses for counts 0 to 9.

That range is the key safety argument. Every glyph the new method reads is glyph 1 to glyph 10. Those are exactly the glyphs the current code reads for counts 0 to 9. The method never depends on the strip being any wider than it must already be.

Take the values directly. For uses = 3, the current code draws glyph 0 at (60, 22) and offset 28 at (68, 22). The new method sees 3, which is not above 9. It draws glyph 0 at (60, 22) and offset 7 + 3 * 7 = 28 at (68, 22), the same two calls in the same order. For uses = 12, the current code asks for offset 91 at x 68. The new method draws glyph 0 at 60, the tens digit 1 as offset 14 at 68 and the units digit 2 as offset 21 at 76, so the HUD shows "12". For stock = 150, the new method clamps to 99 and draws offset 70 at x 28 and again at x 36.

I'm leaving the score display alone. It already builds its digits in update from String.valueOf(score) and right-aligns them with goalNumberImage, a different strip with a different layout. Folding it into the same method would mix two glyph conventions for no gain. I'm also keeping getUses and getStock as they are, so getLevel, which returns getUses for the battle screen's board, still reports the true uncapped count. Only the HUD drawing clamps.

Three comments change with this. The inline comment in paintHud that describes the offset as 7 + 7 * uses drawn after glyph 0 stops being true once the single lookup is gone. I'll replace it with a note on where each counter's digits start and, for the trust counter, where they must stop. The doc on numberImage should record the convention the method relies on: glyph 0 leads and digit d is glyph d + 1. The comment on handleCommand should say that command 4 is uncapped, which explains why the HUD has to handle more than one digit. The local variable current in paintHud is no longer reused for the trust offset. It is still assigned and read in the non-overheated charge bar branch, which is untouched, so its declaration stays.

Nothing a caller sees changes. paintHud keeps its signature, the counters keep their positions, and no public method or field is renamed. The one observable difference is on screen: a counter of 10 or more now shows its digits instead of misbehaving.

A test with a recording Graphics should pin down the drawRegion calls for several counts. For 0 and 9 the calls must be exactly today's: glyph 0 at the base x, then offset 7 or 70 at base x + 8. For 10 there must be three calls, with offsets 0, 14 and 7 at x, x + 8 and x + 16. For 99 the two digit offsets are both 70. For 100 and 150 the result must be the same as for 99. For -1 it must be the same as for 0. Two more checks matter: no source offset outside 0..70 is ever requested, and the trust counter never draws at x 44 or beyond.

@@ -49,7 +49,8 @@
     private Image ballImageB;
 
     /**
-     * HUD icons; numberImage is read as 7x7 glyphs, glyph n starting at x = 7 * n.
+     * HUD icons; numberImage is read as 7x7 glyphs, glyph n starting at x = 7 * n. Glyph 0 leads
+     * every counter and digit d is glyph d + 1, so the digits 0 to 9 use glyphs 1 to 10.
      */
     private Image starImage;
     private Image trustImage;
@@ -729,18 +730,13 @@
 
         // star图
         g.drawImage(starImage, 44, 16, 20);
-        // star的number
-        g.drawRegion(numberImage, 0, 0, 7, 7, 0, 60, 22, 20);
-        // Glyph offset is 7 + 7 * uses, drawn after glyph 0.
-        int frameIndex2 = 7 + weapons[type].getUses() * 7;
-        g.drawRegion(numberImage, frameIndex2, 0, 7, 7, 0, 68, 22, 20);
+        // star的number: leading glyph at 60, digits from 68
+        drawCount(g, weapons[type].getUses(), 60, 22);
 
         // trust图
         g.drawImage(trustImage, 4, 16, 20);
-        // trust的number
-        g.drawRegion(numberImage, 0, 0, 7, 7, 0, 20, 22, 20);
-        current = 7 + weapons[type].getStock() * 7;
-        g.drawRegion(numberImage, current, 0, 7, 7, 0, 28, 22, 20);
+        // trust的number: leading glyph at 20, digits from 28, ending before the star icon at 44
+        drawCount(g, weapons[type].getStock(), 20, 22);
 
         // Right-aligns the score in 7-pixel digits: 305 puts its digits at screenWidth - 21, - 14
         // and - 7.
@@ -805,7 +801,8 @@
      */
     public final void handleCommand(byte commandType) {
         // Commands: 0 and 1 stop and start the weapon, 2 adds 30 to current and rescales the bar,
-        // 3 starts or refreshes the combo, and 4 adds one use.
+        // 3 starts or refreshes the combo, and 4 adds one use. Nothing here caps the uses, so
+        // paintHud has to show counts of 10 and more.
         switch (commandType) {
             case 0: // 发射暂停
                 weapons[type].stopFiring();
@@ -1104,4 +1101,28 @@
         g.fillRect(66, 303, 108, 8);
         GameUtils.drawGradientLine(g, color1, color2, 66, 303, percent * 108 / 100, 8);
     }
+
+    /**
+     * Draws a HUD counter: glyph 0 at (x, y), then one glyph per decimal digit every 8 pixels,
+     * digit d taken from glyph d + 1. Counts below 0 show as 0 and counts above 99 show as 99, so
+     * at most two digits are drawn and only glyphs 1 to 10 are ever read; for x 20 the last digit
+     * ends at x 43.
+     */
+    private void drawCount(Graphics g, int count, int x, int y) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > 99) {
+            count = 99;
+        }
+        // 前置圖
+        g.drawRegion(numberImage, 0, 0, 7, 7, 0, x, y, 20);
+        int drawX = x + 8;
+        // 十位
+        if (count > 9) {
+            g.drawRegion(numberImage, 7 + (count / 10) * 7, 0, 7, 7, 0, drawX, y, 20);
+            drawX += 8;
+        }
+        // 個位
+        g.drawRegion(numberImage, 7 + (count % 10) * 7, 0, 7, 7, 0, drawX, y, 20);
+    }
 }
